The sign-in list always shows every sign-in group together. Plain activity groups and goods groups ("activity_goods") are mixed in one list. A caller that only wants one kind, for example an entry point that is only about goods sign-ins, has no way to ask for it.

The screen should accept an optional string extra that names one sign type. It should use the same "0"/"1" values the screen already sends to the detail page, and show only groups of that type. If the extra is absent or has any other value, the list should stay exactly as it is now.

Today the list is built in two ways. For managers, `refresh()` collects every public group whose introduction JSON has type "activity" or "activity_goods", then assigns that list straight to the `grouplist` field and a new adapter. For other users, the same local list goes to `getData`. There the server result fills the field list first, local types are copied onto matching server entries, and local groups the server did not return are appended. Neither path can restrict the result to one kind of group. The only place that tells the kinds apart is the item click listener, which turns the type into "1" for "activity_goods" and "0" for anything else, including a null type.

That mapping is what a filter should be based on. A filter keyed on the raw JSON type would need a rule for server entries with no local match, because their type stays null. The click listener already settles what those entries are: they open the detail screen with signType "0". If the filter uses the same "0"/"1" values, the list a caller asks for is exactly the set of rows that will open with that signType. Keeping one definition matters, so I move the mapping into a small static helper `signTypeOf` and have the click listener call it. The listener's behaviour does not change, and the filter cannot drift away from it later. The extra is called `EXTRA_SIGN_TYPE`, with key "signType". That matches the extra this screen already sends, so the value reads the same in both directions.

Where the filter runs matters on the non-manager path. The obvious spot is the local loop in `refresh()`, right next to the existing type check, but that would be wrong. If the local list were filtered before `getData` merges it, a server entry whose local twin is an "activity_goods" group would find no match. It would keep a null type and pass a "0" filter as a plain activity group. So the filter has to run after the merge in `getData`, once server entries have taken their local types. For managers there is no merge, so the filter runs on the local list just before it is assigned to the field. In both paths it runs before the existing `isEmpty()` check. A filter that leaves nothing therefore shows the empty header, as an empty list does today.

The filter removes items from the list in place, walking backwards so the indices stay valid. In `getData` that list is the field the click listener indexes. In the manager path it is the local list that becomes the field on the next line. Either way the adapter and the listener still read the same list, as the field's comment requires. The extra is read from `getIntent()` inside the filter helper rather than cached in a field. That means no new state and no change to `onCreate`, and every refresh, whether from `onResume` or pull-to-refresh, sees the same value.

Only "0" and "1" switch filtering on. A missing extra, which is how the action dialog opens this screen today, leaves the list untouched. Any other string does too, so a stray value cannot empty the screen. Order is kept: removal never reorders the survivors, so server entries still come first and appended local groups follow.

An example with local groups X (type "activity") and Y (type "activity_goods"), viewed by a manager. Today the list is X, Y. With the extra "1" it is Y alone. With "0" it is X alone. Without the extra it is still X, Y.

A second example for a non-manager, where the server returns A (no local match) and Y. Today the merged list is A with a null type, then Y with type "activity_goods", then X. With "0" the result is A, X. With "1" it is Y. Had the filter run before the merge, "0" would wrongly have kept Y with a null type.

I also update the class comment and the comment on the manager branch, so they no longer claim that every matching group is always shown. Tests should check these cases. With no extra, and with an unknown value, the list matches today's output. A server-only entry counts as "0". A server entry matched to a local goods group is dropped under "0" and kept under "1". When everything is filtered out, the empty header shows.

@@ -37,11 +37,18 @@
 
 /**
  * Shows the user's sign-in groups: IM public groups whose introduction JSON has type "activity" or
- * "activity_goods". Managers also get an add button that opens group creation.
+ * "activity_goods". Managers also get an add button that opens group creation. Callers may pass
+ * {@link #EXTRA_SIGN_TYPE} to show only one sign type; without it every sign-in group is shown.
  */
 public class MySignListActivity extends BaseActivity implements View.OnClickListener {
     // sign list
     public static final String TAG = "MySignListActivity";
+    /**
+     * Optional string extra that limits the list to one sign type, using the same values this
+     * screen sends as "signType" to the detail screen: "1" for "activity_goods" groups, "0" for
+     * every other group. Absent or any other value shows all groups.
+     */
+    public static final String EXTRA_SIGN_TYPE = "signType";
     /**
      * The click listener indexes this field, so it must be the same list the current adapter
      * shows. Both refresh paths keep the two in step.
@@ -100,11 +107,7 @@
                     intent.putExtra("groupName", grouplist.get(position - 1).groupName);
                     // signType is "1" only for "activity_goods" groups. Every other type,
                     // including none, sends "0".
-                    String type = "0";
-                    if ("activity_goods".equals(grouplist.get(position - 1).type)) {
-                        type = "1";
-                    }
-                    intent.putExtra("signType", type);
+                    intent.putExtra("signType", signTypeOf(grouplist.get(position - 1).type));
                     intent.putExtra("description", grouplist.get(position - 1).description);
                     startActivity(intent);
                 }
@@ -170,10 +173,12 @@
             }
 
         }
-        // Managers see every matching local group at once. Other users wait for the server call,
-        // which fills the list and stops the refresh indicator.
+        // Managers see every matching local group of the requested sign type at once. Other users
+        // wait for the server call, which fills and filters the list and stops the refresh
+        // indicator.
         if (CommonData.user.isManager == 1) {
             setRefreshing(false);
+            filterBySignType(grouplist);
             MySignListActivity.this.grouplist = grouplist;
             if (MySignListActivity.this.grouplist.isEmpty())
                 emptyView.setVisibility(View.VISIBLE);
@@ -224,6 +229,9 @@
                         grouplist.add(group);
                     }
                 }
+                // The filter runs after the merge so that server entries pick up their local
+                // type first. Entries with no local match have no type and count as "0".
+                filterBySignType(grouplist);
                 if (grouplist.isEmpty())
                     emptyView.setVisibility(View.VISIBLE);
                 else
@@ -241,6 +249,28 @@
                 super.onFail(code, message);
             }
         });
+    }
+
+    /**
+     * Maps a group type to the sign type sent to the detail screen: "1" only for
+     * "activity_goods", "0" for every other type, including none.
+     */
+    private static String signTypeOf(String type) {
+        return "activity_goods".equals(type) ? "1" : "0";
+    }
+
+    /**
+     * Removes, in place, every entry whose sign type differs from the one requested through
+     * {@link #EXTRA_SIGN_TYPE}. Does nothing when no valid sign type was requested.
+     */
+    private void filterBySignType(List<SignBean> list) {
+        String wanted = getIntent().getStringExtra(EXTRA_SIGN_TYPE);
+        if (!"0".equals(wanted) && !"1".equals(wanted))
+            return;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!wanted.equals(signTypeOf(list.get(i).type)))
+                list.remove(i);
+        }
     }
 
     @Override
